The reminder list and its selection drift from the loaded data. After a market switch the old market's items stay up until the reload succeeds, and deleted reminders linger the same way. An older load that finishes late can overwrite a newer one, and price pushes can be lost. Selected items go stale once their price changes, so deselecting them may fail.

Switching market should show the reminders already loaded for it at once, then refresh. Deleted reminders should leave list and selection at once. The latest load and latest pushed price should win, and the selection should follow each reminder by stock code.

The root of all these symptoms is that the class has no state of its own for the loaded reminders. The only copy is the value inside the `reminders` LiveData, and that copy is already filtered by market. Everything that wants to change the list must either patch that value or load everything again.

The market switch shows this most plainly. `setMarket` stores the new market and calls `loadReminderList`, and nothing touches the list until that load posts. If the load fails, `reminders` still holds the previous market's items while `market` already names the new one. I want to keep every loaded reminder, whatever its market, in `loadedReminders`, and derive the posted list from it with `filterByMarket`. The load already fetches quotes for reminders that the filter then drops, so the data for the other markets costs nothing extra.

I considered dropping the reload from `setMarket` entirely, since the held items are enough to draw the list. However, price pushes probably arrive only for assets that are on screen, so held items of another market may carry old prices. Showing them first and then reloading gives an immediate answer and still ends with fresh quotes. Observers of `remindersLiveData` can therefore receive two lists per switch where they receive one today. Before the first load has finished there is nothing to show, so nothing extra is posted.

The second weakness is overlapping loads. Each call to `loadReminderList` launches a coroutine and forgets it, although the class has a `job` property. Suppose one load has queried the reminders and is still fetching quotes when a delete returns and starts another load. If the first load finishes last, it posts the deleted reminder again. Storing the coroutine in `job` and cancelling the previous one closes that gap. Cancellation does not reach `exceptionHandler`, so a replaced load does not post `false` to `loading`; the newer load reports the outcome.

Cancellation is cooperative, and I have not checked whether `queryStockRemind` reacts to it. For that reason I test `isActive` once, right after the query returns and before the empty-response branch can publish anything. Later in the load, `await` is itself cancellable.

The third weakness is in `updateAssetPrice`, which reads `reminders.value` and then calls `postValue`. A posted value becomes readable only when the main thread delivers it. Take A at 10.00 and B at 20.00, with a push of 10.10 for A followed at once by a push of 20.30 for B. Under the present lines the second call may still read the old list, so it posts A at 10.00 and B at 20.30, and A's push is lost. With `loadedReminders` updated inside the first call, the second call starts from A at 10.10 and posts 10.10 and 20.30.

The use of `postValue` there also suggests that pushes may come from another thread. The held list, the selection, the market and the recorded pushes now have to agree with each other, so I guard all four with one lock, `stateLock`. Posting inside the lock also matters: the last value posted then always comes from the latest state. A single `@Volatile` field would not be enough, because each update reads the list, changes it and writes it back.

A load can also undo a push. The quotes are fetched in turn, so a price pushed for the first reminder while the last quote is still pending is newer than the quote that the load is about to publish. I record the latest push per asset in `pushedPrices`, forget an asset's entry just before its quote is requested, and apply what remains on top of the finished load. Forgetting the entry at that point is what keeps an old push from overriding a newer quote. The map holds one entry per asset, so it stays small.

There is one trap in that replay. An asset without quote permission should keep the values that the load gave it, so the replay asks `hasQuotePermission` with the same suffix lookup that the load loop uses. A push that arrives once a list is held is still applied without that question, exactly as today.

The selection has a related problem. `selectedItems` is a set of whole items, and a price push replaces an item with the result of `copy`. That call suggests a data class, so equality presumably covers the price. If A is selected at 10.00, a push moves it to 10.10 and the adapter then calls `toggleSelection` with the new item and `false`, `remove` finds no equal element. A stays selected and `hasSelection` stays true. With a map keyed by `stockCode`, the same call removes A and `hasSelection` becomes false. I choose `stockCode` because both the price matching and the batch delete already identify a reminder by it.

`selectedReminders` should also return current items rather than the ones captured at selection time. Whenever the held list changes, `holdReminders` rebuilds the selection from it, in the original selection order, and leaves out codes that no longer exist. It checks against the full held list, not the filtered one, so switching market does not deselect anything, just as today. When this empties the selection, `hasSelection` is set to false. When the selection was already empty, no event is sent, so a plain reload does not disturb observers.

For the delete, the request returning is what the code already treats as success. At that point I take the deleted codes out of the held list, post the result, and only then start the reload and set `Status.Success`. If the reload fails, the deleted reminders are gone from the list anyway. If the server kept one of them for some reason, the reload brings it back.

One behaviour needs care now that the held list is larger than the posted one. A push for a reminder that the market filter hides must update the held item, but it should not notify anyone, because today such a push changes nothing. I therefore compare the filtered list before and after the push and post to `reminders` and `updatedReminders` only when they differ. The public signatures stay as they are, so the calls the adapter makes to `clearSelection`, `selectItems` and `toggleSelection` need no change.

Tests should pin down the cases above: two pushes before the main thread delivers, a push that arrives during a load for an asset already quoted, and a toggle off after a price change. They should also cover a market switch whose reload fails, a delete that overlaps a slow load, and a push for a hidden reminder that posts nothing. One more should confirm that a selection survives a market switch but loses a reminder that the next load no longer contains.

@@ -2,10 +2,13 @@
  * Loads stock reminders, adds a quote to each, filters them by the selected market and exposes
  * them through LiveData, along with selection, edit-mode and delete status state. loadReminderList
  * queries the reminders, fetches one quote per reminder in turn, builds the items, filters them by
- * market and posts the list. setMarket and deleteReminders both start a reload. Selection is a
- * private set that is copied into hasSelection after each change, while updateAssetPrice patches
- * the posted items from real-time price pushes. Load failures go to exceptionHandler, and batch
- * delete failures go to ReminderDeleteErrorHandler, which writes status.
+ * market and posts the list. A newer load cancels the one still running. Every loaded reminder is
+ * held in loadedReminders whatever its market, and the posted list is always filtered from there,
+ * so setMarket and deleteReminders show their result at once and then start a reload. Selection is
+ * a private map keyed by stockCode that follows the held items, and hasSelection tells whether it
+ * holds anything. updateAssetPrice patches the held items from real-time price pushes. Load
+ * failures go to exceptionHandler, and batch delete failures go to ReminderDeleteErrorHandler,
+ * which writes status.
  */
 package cn.valbetor.stock.viewmodel
 
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.stock.remind.StockRemindDetailModel
@@ -65,11 +69,31 @@
      * so calling setMarket("") on a fresh model starts no load.
      */
     private var market: String = ""
-    /**
-     * A set, so selecting the same item twice stores it only once; hasSelection must be refreshed
-     * after every change.
-     */
-    private val selectedItems: MutableSet<StockReminderItem2> = mutableSetOf<StockReminderItem2>()
+
+    /**
+     * Guards market, loadedReminders, pushedPrices and selectedItems, because price pushes may
+     * arrive on another thread. Lists are posted while it is held, so that the last posted list
+     * always comes from the latest state.
+     */
+    private val stateLock = Any()
+
+    /**
+     * All reminders of the last load, not filtered by market and with later price pushes applied.
+     * Null until the first load has finished.
+     */
+    private var loadedReminders: List<StockReminderItem2>? = null
+
+    /**
+     * The latest push per assetId. A load forgets the entry of an asset just before it requests
+     * the quote, so what is left when the load finishes is newer than the quotes it fetched.
+     */
+    private val pushedPrices: MutableMap<String, RealTimeContents.AssetInfo> = mutableMapOf()
+
+    /**
+     * Keyed by stockCode, so an item stays the same selected item when its price changes, and
+     * selecting it twice stores it only once. hasSelection must be refreshed after every change.
+     */
+    private val selectedItems: MutableMap<String, StockReminderItem2> = linkedMapOf()
 
     private val hasSelection: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -95,11 +119,17 @@
      */
     val updatedReminders: ExternalLiveData<List<StockReminderItem2>> = ExternalLiveData()
 
+    /**
+     * The most recent load. Starting another load cancels it.
+     */
     var job: Job? = null
         private set
 
+    /**
+     * The selected items with their current prices, in the order in which they were selected.
+     */
     val selectedReminders: List<StockReminderItem2>
-        get() = this.selectedItems.toList()
+        get() = synchronized(stateLock) { selectedItems.values.toList() }
 
     /**
      * Catches failures of the load coroutine, including a failed quote fetch, because an exception
@@ -112,14 +142,21 @@
     }
 
     fun loadReminderList() {
-        this.viewModelScope.launch(this.exceptionHandler) {
+        // An older load may have queried the reminders before a delete, so it must not finish
+        // after this one and overwrite its result.
+        job?.cancel()
+        job = this.viewModelScope.launch(this.exceptionHandler) {
             val request = StockRemindRequest()
             request.params = StockRemindParams(null)
             val data: StockRemindResponse = StockRepository.queryStockRemind(request)
+            // The query may return normally although this load has been replaced meanwhile.
+            if (!isActive) {
+                return@launch
+            }
             Logs.verbose("data->" + data.size)
             // An empty response posts an empty list and returns before any quote request is made.
             if (data.isEmpty()) {
-                reminders.postValue(emptyList())
+                showLoadedReminders(emptyList())
                 loading.postValue(true)
                 return@launch
             }
@@ -129,6 +166,11 @@
             for (item in data) {
                 val stockCode = item.assetId
                 val suffixedStockCode = StockHelper.getAssetSuffix(stockCode)
+
+                // Pushes received up to now are older than the quote requested below.
+                synchronized(stateLock) {
+                    pushedPrices.remove(stockCode)
+                }
 
                 // 使用async获取报价信息
                 val quotDeferred: Deferred<MKTQuotResponse> = async {
@@ -189,11 +231,10 @@
                 )
             }
 
-            // Filtering runs after all quotes are fetched, so quotes are also requested for
-            // reminders that the market filter then drops.
-            val filteredReminders = this@StockReminderViewModel.filterByMarket(stockReminderList)
+            // Quotes are also requested for reminders that the market filter then hides; they are
+            // held so that setMarket can show them without waiting for a reload.
+            val filteredReminders = showLoadedReminders(stockReminderList)
             Logs.verbose("filteredReminders->" + filteredReminders.size)
-            reminders.postValue(filteredReminders)
             loading.postValue(true)
         }
     }
@@ -202,19 +243,26 @@
         // Selecting adds all the given items, but deselecting clears the whole selection, not just
         // the given items. For example, with {A, B} selected, selectItems(false, listOf(A)) leaves
         // the selection empty.
-        if (selected) {
-            selectedItems.addAll(items)
-        } else {
-            selectedItems.clear()
-        }
-        hasSelection.value = !this.selectedItems.isEmpty()
+        hasSelection.value = synchronized(stateLock) {
+            if (selected) {
+                items.associateByTo(selectedItems) { it.stockCode }
+            } else {
+                selectedItems.clear()
+            }
+            selectedItems.isNotEmpty()
+        }
     }
 
     fun setMarket(market: String) {
         // Reloads only when the market actually changes, so repeated calls with the same market
         // send no request.
         if (this.market != market) {
-            this.market = market
+            synchronized(stateLock) {
+                this.market = market
+                // The held reminders are shown first, so the list matches the market even while
+                // the reload is running or when it fails.
+                loadedReminders?.let { reminders.postValue(filterByMarket(it)) }
+            }
             loadReminderList()
         }
     }
@@ -224,13 +272,16 @@
     }
 
     fun toggleSelection(item: StockReminderItem2, selected: Boolean) {
-        // Unlike selectItems, deselecting here removes only this item.
-        if (selected) {
-            selectedItems.add(item)
-        } else {
-            selectedItems.remove(item)
-        }
-        hasSelection.value = !this.selectedItems.isEmpty()
+        // Unlike selectItems, deselecting here removes only this item. It is found by stockCode,
+        // so it does not matter whether its price has changed since it was selected.
+        hasSelection.value = synchronized(stateLock) {
+            if (selected) {
+                selectedItems[item.stockCode] = item
+            } else {
+                selectedItems.remove(item.stockCode)
+            }
+            selectedItems.isNotEmpty()
+        }
     }
 
 
@@ -246,6 +297,82 @@
         }
     }
 
+    /**
+     * Takes over the result of a finished load and returns the list that was posted. Prices pushed
+     * after an asset's quote was requested are applied on top of that quote. Assets without quote
+     * permission keep the values that the load gave them.
+     */
+    private fun showLoadedReminders(loaded: List<StockReminderItem2>): List<StockReminderItem2> {
+        val filteredReminders = synchronized(stateLock) {
+            val latest = loaded.map { item ->
+                val push = pushedPrices[item.stockCode]
+                if (push != null && MiddlewareManager.userProtocol.hasQuotePermission(
+                        StockHelper.getAssetSuffix(item.stockCode)
+                    )
+                ) {
+                    applyPrice(item, push)
+                } else {
+                    item
+                }
+            }
+            holdReminders(latest)
+            filterByMarket(latest).also { reminders.postValue(it) }
+        }
+        announceEmptiedSelection()
+        return filteredReminders
+    }
+
+    /**
+     * Removes deleted reminders from the held list, the posted list and the selection.
+     */
+    private fun dropReminders(stockCodes: List<String>) {
+        synchronized(stateLock) {
+            val remaining = loadedReminders?.filterNot { it.stockCode in stockCodes } ?: return
+            holdReminders(remaining)
+            reminders.postValue(filterByMarket(remaining))
+        }
+        announceEmptiedSelection()
+    }
+
+    /**
+     * Replaces the held list and brings the selection in line with it: selected items are swapped
+     * for their current versions, and those that no longer exist are dropped. The unfiltered list
+     * is used, so items hidden by the market filter stay selected. Call it with stateLock held.
+     */
+    private fun holdReminders(current: List<StockReminderItem2>) {
+        loadedReminders = current
+        val currentByCode = current.associateBy { it.stockCode }
+        val stillSelected = selectedItems.keys.mapNotNull { currentByCode[it] }
+        selectedItems.clear()
+        stillSelected.associateByTo(selectedItems) { it.stockCode }
+    }
+
+    /**
+     * Sets hasSelection to false when the last selected item has just disappeared, and does
+     * nothing otherwise. Call it on the main thread.
+     */
+    private fun announceEmptiedSelection() {
+        val isEmpty = synchronized(stateLock) { selectedItems.isEmpty() }
+        if (isEmpty && hasSelection.value == true) {
+            hasSelection.value = false
+        }
+    }
+
+    private fun applyPrice(
+        item: StockReminderItem2,
+        assetInfo: RealTimeContents.AssetInfo
+    ): StockReminderItem2 {
+        // Only the last price, change ratio and change price are replaced, and the ratio is
+        // formatted the same way as at load time.
+        return item.copy(
+            stockInfo = item.stockInfo.copy(
+                lastPrice = assetInfo.price,
+                changeRatio = NumberFormatter.formatPercentScaled(assetInfo.changePct, true),
+                changePrice = assetInfo.change
+            )
+        )
+    }
+
     private fun filterByMarket(reminders: List<StockReminderItem2>): List<StockReminderItem2> {
         if (market.isEmpty()) {
             return reminders
@@ -270,37 +397,40 @@
     }
 
     fun updateAssetPrice(assetInfo: RealTimeContents.AssetInfo) {
-        // Does nothing until a list has been set. Items are matched by stockCode against the
-        // pushed assetId.
-        val value: List<StockReminderItem2> = reminders.value ?: return
-        // 创建一个新的列表，对匹配的项目应用更新
-        val updatedList = value.map { item ->
-            if (item.stockCode == assetInfo.assetId) {
-                // Only the last price, change ratio and change price are replaced, and the ratio
-                // is formatted the same way as at load time.
-                item.copy(
-                    stockInfo = item.stockInfo.copy(
-                        lastPrice = assetInfo.price,
-                        changeRatio = NumberFormatter.formatPercentScaled(assetInfo.changePct, true),
-                        changePrice = assetInfo.change
-                    )
-                )
-            } else {
-                item
-            }
-        }
-
-        // 只有在数据真正发生变化时才提交更新
-        if (updatedList != value) {
-            reminders.postValue(updatedList)
-            updatedReminders.postValue(updatedList)
+        synchronized(stateLock) {
+            // Remembered even before a list is held, because a running load may need it.
+            pushedPrices[assetInfo.assetId] = assetInfo
+
+            // The held list is read, not reminders.value, which still lacks an earlier push until
+            // the main thread has delivered it. Items are matched by stockCode against the pushed
+            // assetId.
+            val value: List<StockReminderItem2> = loadedReminders ?: return
+            // 创建一个新的列表，对匹配的项目应用更新
+            val updatedList = value.map { item ->
+                if (item.stockCode == assetInfo.assetId) {
+                    applyPrice(item, assetInfo)
+                } else {
+                    item
+                }
+            }
+            holdReminders(updatedList)
+
+            // 只有在数据真正发生变化时才提交更新
+            // A push for an item hidden by the market filter is held but not posted.
+            val visibleList = filterByMarket(updatedList)
+            if (visibleList != filterByMarket(value)) {
+                reminders.postValue(visibleList)
+                updatedReminders.postValue(visibleList)
+            }
         }
     }
 
     fun clearSelection() {
-        selectedItems.clear()
+        synchronized(stateLock) {
+            selectedItems.clear()
+        }
         // Always false after clearing, but still assigned so that observers are notified.
-        hasSelection.value = !selectedItems.isEmpty()
+        hasSelection.value = false
     }
 
     fun deleteReminders(items: List<StockReminderItem2>) {
@@ -311,6 +441,9 @@
             val request = BatchDeleteStockRemindRequest()
             request.params = BatchDeleteStockRemindParams(list)
             StockRepository.batchDeleteStockRemind(request)
+            // The deleted reminders leave the list and the selection now, so they do not stay
+            // there while the reload is running or when it fails.
+            dropReminders(list)
             // loadReminderList launches its own coroutine and returns at once, so Success is set
             // before the reloaded list is posted. A failure in that reload goes to
             // exceptionHandler, not to status.
